The reward result screen only knows two result types, 110 for points and 120 for a coupon. Those numbers appear bare in several places, and callers must create a throwaway instance just to read the argument keys. Any other type, including a missing one, still opens the screen with the layout's placeholder text and a button that does nothing. An unknown type should be treated like the existing "0" case and close the screen at once. Callers should also get named type values and a one-call way to build the screen from a type and its two strings.

The screen reads three arguments in setViewData: an int under RESULT_TYPE and two strings under RESULT_CONTENT and RESULT_INFO. If either string is exactly "0" it calls finish() straight away. Otherwise it attaches the click listener and calls getBundle. getBundle switches on the type. 110 fills the labels with points, 120 fills them with a coupon amount and deadline, and the default branch does nothing. onClick uses the same switch to decide whether to open IntegralFragment or CouponFragment, and its default branch is also empty.

That empty default is the real gap. Take a type such as 130, or a Bundle without the type key, where getInt gives 0. The "0" check passes because the strings are fine. The listener is attached, and getBundle leaves the layout's placeholder image and text on screen. Pressing the button then falls into onClick's empty default, so the user sees a screen with a live-looking button that does nothing. The comment in setViewData even admits that a missing type reads as 0 and matches no case. AddMoneyFragment passes result.result_type straight from its result object, so the type is not always a literal chosen in code.

The wanted behaviour is already present for a closely related problem. A "0" string closes the screen before anything is shown. An unknown type is the same kind of unusable input, so it should take the same path: close at once, before the listener is set and before any text is touched. I fold it into the existing condition, so there is still only one place that decides whether the screen is shown at all. The check goes in a small static isSupportedType(int), because both the display switch and the click switch depend on the same two values.

Next are the numbers themselves. 110 and 120 appear as case labels twice each, and OrderEvaluationFragment hard-codes 110 when it builds its Bundle. I introduce public static final int constants for the two types. Because they are compile-time constants, they can stand directly as case labels. The switch bodies keep their shape, but they now read as named cases instead of magic numbers. The coupon hand-off also passes a bare 12 under TO_COUPON_FROM_USER. I name that value privately, since only this screen sends it. I leave the key string itself alone, because CouponFragment reads it by that exact value.

The argument keys are public final but not static today. That is why both callers write `new ResultFragment()` and then `fragment.RESULT_TYPE`. To offer a factory, the keys have to be reachable without an instance, so I make them static. Reading a static field through an instance reference is still legal Java. `bud.putInt(fragment.RESULT_TYPE, ...)` and `bundle.putString(fragment.RESULT_CONTENT, ...)` keep compiling and keep getting the same strings, "ResultType" and "ResultContent". Nothing on the caller side has to move. The key values do not change, so any Bundle a caller already builds is read exactly as before.

The factory, newInstance(int, String, String), builds a fresh ResultFragment, puts the three values under those keys and calls setArguments, in the same way onClick already does for IntegralFragment and CouponFragment. It is additive. Callers that fill their own Bundle keep working, and new callers can build the screen in one call without repeating the key names. I considered putting the type validation inside newInstance and throwing on an unknown type. I rejected that, because callers that bypass the factory with their own Bundle would not get the check. The screen itself is the only place every path goes through, so setViewData stays the gatekeeper.

While I am in getBundle and onClick, I pull each case's body into its own method: showIntegral and showCoupon for the display, and openIntegral and openCoupon for the button. The per-type comments explaining which string means what then sit on the method that uses them, rather than floating inside a switch. The lines inside each method stay exactly the same: the same drawables, the same setText calls with "积分", "元" and "前使用", and the same visibility change on right_up_text for points only. The coupon path still leaves right_up_text at its layout default, as the old comment says.

One small cleanup happens inside openIntegral. The old case declared a local named bundle, which shadowed the field bundle holding the arguments. That shadowing is harmless, but it is confusing next to a field of the same name. In its own method I name the local after what it carries instead. The value put under PAY_CREDIT is still read from UserManager.getUserInfo().getPayCredits() at click time, and finish() still runs before tonextFragment, so the new screen still replaces this one rather than stacking above it.

The switches in getBundle and onClick keep their empty default branches. setViewData now guarantees that only supported types reach them, and the listener is never attached for anything else. The defaults are therefore unreachable in practice. Leaving them in is cheaper than reasoning about a future type that is added to isSupportedType but forgotten in a switch. I add a short comment to getBundle saying why every type has a case.

Here is the worked example for the common path. AddMoneyFragment passes type 120, content "2030-01-01" and info "50". Today the screen shows "50" and "50元", the right label reads "2030-01-01前使用", and the button reads "查看优惠券" and opens CouponFragment with 12 under the coupon key. After the change, 120 equals TYPE_COUPON, isSupportedType is true, neither string is "0", and exactly the same texts appear and the same fragment opens with the same 12. OrderEvaluationFragment's type 110 with point "5" and money "2" likewise still shows "5积分" and "积分(可低￥2)".

Here is the example that changes. Type 130 with content "x" and info "y" currently leaves the placeholder layout up with a dead button. After the change, isSupportedType(130) is false, so finish() runs before the listener is attached or any text is set, exactly as for a "0" string today. A Bundle without the type key behaves the same way, since it yields 0. This difference is the one a caller would notice, and it is the one the task asks for.

Two things still need checking against the rest of the program. One test waits for a ResultFragment to appear after an account flow, and another calls clickBack on a shown ResultFragment after an order flow. Both probably reach the screen through type 120 from the add-money path and type 110 from order evaluation, so they should be unaffected. If the add-money result can legitimately carry some other type, that flow will now close the screen immediately instead of showing the placeholder, and that should be confirmed.

A focused test should pin down four things. First, newInstance puts the three values under "ResultType", "ResultContent" and "ResultInfo". Second, a type other than 110 or 120 finishes the screen without setting a click listener. Third, a missing type finishes it too. Fourth, the 110 and 120 paths still produce the same label texts and still open IntegralFragment with the pay credits and CouponFragment with 12 under "O_COUPON_FROM_USER". The file header comment and the comments in setViewData and getBundle also need updating, because they currently describe only the "0" case as closing the screen, and getBundle's says an unknown type leaves the layout's defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward result from the fragment arguments: an int type plus two strings whose meaning
- * depends on the type. Type 110 displays points and type 120 a coupon amount and deadline. Either
- * string being "0" closes the screen at once. The action button closes this screen and opens
- * IntegralFragment or CouponFragment through MainActivity.Instance.
+ * depends on the type. Type 110 (TYPE_INTEGRAL) displays points and type 120 (TYPE_COUPON) a
+ * coupon amount and deadline. Any other type, or either string being "0", closes the screen at
+ * once. newInstance builds a ready fragment from those three values. The action button closes
+ * this screen and opens IntegralFragment or CouponFragment through MainActivity.Instance.
  */
 package com.elvenex.youcai.ui.Fragment;
 
@@ -49,13 +50,31 @@
 	Button doing_btn;
 
 	/**
-	 * Argument keys that the caller's Bundle must use; setViewData reads all three.
-	 */
-	public final String RESULT_TYPE = "ResultType";
-
-	public final String RESULT_CONTENT = "ResultContent";
-
-	public final String RESULT_INFO = "ResultInfo";
+	 * Argument keys that the caller's Bundle must use; setViewData reads all three. They are
+	 * static so that newInstance can fill them without an instance; reading them through an
+	 * instance still works.
+	 */
+	public static final String RESULT_TYPE = "ResultType";
+
+	public static final String RESULT_CONTENT = "ResultContent";
+
+	public static final String RESULT_INFO = "ResultInfo";
+
+	/**
+	 * Result type for earned points: ResultContent is the point count and ResultInfo the amount
+	 * the points are worth.
+	 */
+	public static final int TYPE_INTEGRAL = 110;
+
+	/**
+	 * Result type for a coupon: ResultContent is the use-by text and ResultInfo the amount in 元.
+	 */
+	public static final int TYPE_COUPON = 120;
+
+	/**
+	 * Value CouponFragment receives under TO_COUPON_FROM_USER when opened from this screen.
+	 */
+	private static final int COUPON_FROM_RESULT = 12;
 
 	/**
 	 * Key under which the user's pay credits are passed to IntegralFragment.
@@ -72,6 +91,29 @@
 
 	private String ResultContent, ResultInfo;
 	Bundle bundle;
+
+	/**
+	 * Builds a ResultFragment whose arguments hold the given type and strings under RESULT_TYPE,
+	 * RESULT_CONTENT and RESULT_INFO. Callers may still fill their own Bundle instead.
+	 */
+	public static ResultFragment newInstance(int type, String content, String info)
+	{
+		ResultFragment fragment = new ResultFragment();
+		Bundle args = new Bundle();
+		args.putInt(RESULT_TYPE, type);
+		args.putString(RESULT_CONTENT, content);
+		args.putString(RESULT_INFO, info);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Whether this screen knows how to show and act on the given result type.
+	 */
+	public static boolean isSupportedType(int type)
+	{
+		return type == TYPE_INTEGRAL || type == TYPE_COUPON;
+	}
 
 	@Override
 	protected BaseActionBar getCustomActionBar()
@@ -86,13 +128,13 @@
 	{
 		bundle = getArguments();
 		// getArguments must be set before this fragment is shown, since the Bundle is read without
-		// a null check. A missing type reads as 0, which matches no case.
+		// a null check. A missing type reads as 0, which is not a supported type.
 		ResultType = bundle.getInt(RESULT_TYPE);
 		ResultContent = bundle.getString(RESULT_CONTENT);
 		ResultInfo = bundle.getString(RESULT_INFO);
-		// Either string being exactly "0" closes the fragment before the button gets its listener
-		// or any text is set.
-		if ("0".equals(ResultContent) || "0".equals(ResultInfo))
+		// An unsupported type, or either string being exactly "0", closes the fragment before the
+		// button gets its listener or any text is set.
+		if (!isSupportedType(ResultType) || "0".equals(ResultContent) || "0".equals(ResultInfo))
 		{
 			finish();
 		} else
@@ -146,69 +188,90 @@
 
 	private void getBundle()
 	{
-
-		// A type other than 110 or 120 leaves the layout's default text and image.
+		// setViewData only calls this for a supported type, so every type it lets through has a
+		// case here.
 		switch (ResultType)
 		{
-		// ResultContent is the point count, and ResultInfo is the amount inserted into the right
-		// label.
-		case 110:
-
-			result_image.setImageDrawable(getResources().getDrawable(R.drawable.comments));
-			left_text.setText(ResultContent);
-			result_text.setText(ResultContent + "积分");
-			right_up_text.setVisibility(View.GONE);
-			right_text.setText("积分(可低￥" + ResultInfo + ")");
-			doing_btn.setText("查看积分");
-			break;
-		// ResultInfo is the coupon amount in 元, and ResultContent is the use-by text;
-		// right_up_text keeps its layout default.
-		case 120:
-			result_image.setImageDrawable(getResources().getDrawable(R.drawable.top_up));
-			left_text.setText(ResultInfo);
-			result_text.setText(ResultInfo + "元");
-			right_text.setText(ResultContent + "前使用");
-			doing_btn.setText("查看优惠券");
-			break;
-
+		case TYPE_INTEGRAL:
+			showIntegral();
+			break;
+		case TYPE_COUPON:
+			showCoupon();
+			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * ResultContent is the point count, and ResultInfo is the amount inserted into the right
+	 * label.
+	 */
+	private void showIntegral()
+	{
+		result_image.setImageDrawable(getResources().getDrawable(R.drawable.comments));
+		left_text.setText(ResultContent);
+		result_text.setText(ResultContent + "积分");
+		right_up_text.setVisibility(View.GONE);
+		right_text.setText("积分(可低￥" + ResultInfo + ")");
+		doing_btn.setText("查看积分");
+	}
+
+	/**
+	 * ResultInfo is the coupon amount in 元, and ResultContent is the use-by text; right_up_text
+	 * keeps its layout default.
+	 */
+	private void showCoupon()
+	{
+		result_image.setImageDrawable(getResources().getDrawable(R.drawable.top_up));
+		left_text.setText(ResultInfo);
+		result_text.setText(ResultInfo + "元");
+		right_text.setText(ResultContent + "前使用");
+		doing_btn.setText("查看优惠券");
+	}
+
 	@Override
 	public void onClick(View v)
 	{
+		// The listener is only attached for a supported type, so the default branch is not
+		// reached.
 		switch (ResultType)
 		{
-
-		case 110:
-			// This screen is closed first, so the new fragment replaces it rather than stacking
-			// above it.
-			finish();
-			IntegralFragment integralFragment = new IntegralFragment();
-			Bundle bundle = new Bundle();
-			// The credits come from UserManager's current user info at click time, not from this
-			// fragment's arguments.
-			bundle.putInt(PAY_CREDIT, UserManager.getUserInfo().getPayCredits()
-					);
-			integralFragment.setArguments(bundle);
-			tonextFragment(integralFragment);
-			break;
-		case 120:
-
-			finish();
-			CouponFragment couponFragment = new CouponFragment();
-			Bundle couponbundle = new Bundle();
-			// CouponFragment reads this int under TO_COUPON_FROM_USER.
-			couponbundle.putInt(TO_COUPON_FROM_USER, 12);
-			couponFragment.setArguments(couponbundle);
-			tonextFragment(couponFragment);
+		case TYPE_INTEGRAL:
+			openIntegral();
+			break;
+		case TYPE_COUPON:
+			openCoupon();
 			break;
 		default:
 			break;
 		}
-
+	}
+
+	private void openIntegral()
+	{
+		// This screen is closed first, so the new fragment replaces it rather than stacking
+		// above it.
+		finish();
+		IntegralFragment integralFragment = new IntegralFragment();
+		Bundle integralBundle = new Bundle();
+		// The credits come from UserManager's current user info at click time, not from this
+		// fragment's arguments.
+		integralBundle.putInt(PAY_CREDIT, UserManager.getUserInfo().getPayCredits());
+		integralFragment.setArguments(integralBundle);
+		tonextFragment(integralFragment);
+	}
+
+	private void openCoupon()
+	{
+		// Closed first for the same reason as openIntegral.
+		finish();
+		CouponFragment couponFragment = new CouponFragment();
+		Bundle couponbundle = new Bundle();
+		// CouponFragment reads this int under TO_COUPON_FROM_USER.
+		couponbundle.putInt(TO_COUPON_FROM_USER, COUPON_FROM_RESULT);
+		couponFragment.setArguments(couponbundle);
+		tonextFragment(couponFragment);
 	}
 
 	@Override
